Adding a custom status can leave the screen with a verdict that doesn't match what happened. The "Status already exists..." error is posted while the transaction is still running, and Firestore may run that work more than once or fail it afterwards. The error can therefore appear for a status that then gets saved, or next to a failure toast.

The duplicate error should appear only once the transaction has finished and its final outcome is a duplicate. The follow-up work should depend on that final outcome alone. Which names are rejected, the message texts and the stored data must stay the same.

The handler for the done item starts a Firestore transaction whose function has two jobs. It decides whether statusName is already taken, and it reports that decision to the rest of the activity. The deciding part is sound. The reporting part goes through three side channels: the duplicate field, the newStatus field, and a Runnable posted to a main-looper Handler that sets the error text. The value that the function returns, which is the channel Firestore provides for this, is declared as Any? and ignored by the success listener.

The posted Runnable is the real problem. Firestore may call a transaction function again when a document it has read changes before the commit, so one run is only an attempt. The present code already allows for this with duplicate, which it replaces with a new AtomicBoolean(false) at the start of each run. The post has no such protection. Once a run has queued the Runnable, the error will be set, whatever a later run decides.

Suppose the stored list holds "todo" and "review", and statusName is "review". The first run finds the match, sets duplicate to true and posts the error. If another user removes "review" in the meantime and Firestore runs the function again, the second run finds no match and writes the status. The success listener sees duplicate as false, records the activity and finishes. Meanwhile the field has been told that the status already exists, although it has just been saved.

The failure path has the same weakness. If a run decides on a duplicate and the transaction then fails, the failure listener shows its toast while the posted error also lands on the field. The user gets two messages, and one of them rests on a transaction that never completed. The duplicate error belongs to the completed outcome, so it should be set where that outcome is known.

The cure is to let the function return its verdict. I type it as Transaction.Function<TaskStatus?>: it returns the status that it wrote, or null when the name is a duplicate. Firestore passes on only the value of the run that completes the transaction, so the success listener receives exactly one verdict, and it is the right one. Results of abandoned runs disappear without any resetting on my part.

The success listener then branches on result != null. In the non-null case it puts result into statusData.newValue, and Kotlin smart-casts the parameter there, so no assertion is needed. In the null case it sets the existing text "Status already exists..." and calls hideProgress(). The listener is registered without an executor, so it runs on the main thread and may touch textInputLayout directly. The Handler therefore loses its only job, and it can go along with its Looper import.

A smaller repair would keep the fields and merely move the error text into the listener's else branch. That would cure the stale message, but it would leave two lateinit properties that are written on a worker thread and are valid only under certain conditions. The comment on newStatus has to warn that it may be read only when duplicate is false. With a nullable result, the type states that rule and the compiler enforces it, so I prefer to remove both fields.

I also considered a sealed result type with one case for a duplicate and one for an added status. It would read well if there were a third outcome or if a duplicate carried details. There are only two outcomes, and a duplicate has nothing to add, so null with a short comment is enough. Throwing an exception for a duplicate would be worse, because it would send an ordinary answer into the failure listener, which is meant for connectivity and general errors.

Once the verdict is a value, the loop with continue, break and duplicate.set(true) can become one Boolean expression. The name is a duplicate if it equals the started string, or if any entry has the same lowercased value and is not the exempt default opened entry. The exemption has to stay inside the test for each entry. A default entry that is skipped must not stop the search, because a later custom entry with the same name still has to cause a rejection.

For an ordinary value, take the list "todo" and "review" with statusName "blocked". Today neither entry matches, duplicate stays false, and the function returns whatever input.update returns, which nobody reads. In the new form isDuplicate is false and the function returns a TaskStatus whose value is "blocked" and whose id is a random UUID. For "review", today's function returns the Boolean from handler.post, while the new one returns null and writes nothing.

The order of evaluation matters in one corner. Today the started name is rejected before projects!!.taskStatuses!! is touched, so a missing document doesn't turn that rejection into a failure. Putting the started comparison on the left of the || keeps this, since the right side is not evaluated when the left is true. For any other name, a missing document or a missing taskStatuses field still throws and ends in the failure listener. Like break today, any stops at the first entry that counts as a duplicate.

The write itself stays where it is. The update call keeps its arguments, and the function only adds newStatus as the value of the else branch after it. A run that Firestore abandons may create a TaskStatus with its own UUID, but the listener now gets the object from the run that succeeded, so the recorded activity carries the same id as the stored entry. TaskDetailActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Several comments would become false and have to change with the code. The file header says that the transaction sets the two fields, and the comment in the listener says that duplicate decides the case. Both should now describe the returned status and the null result. I also want a remark on the function saying that it may run more than once and must not touch the views, because that is the rule which the present post breaks and which a later change could easily break again.

A test should pin down the verdict for each kind of name: a free name, a name held by a custom entry, the started name with an empty list, the opened name with only the default entry, and the opened name with both a default and a custom entry. The most valuable case makes the function run twice, first against a list with the name and then against one without it. It should check that no duplicate error is ever set and that the activity record holds the status from the second run.

@@ -3,15 +3,14 @@
  * the project id and name from the launching intent, wires up the toolbar and input field, and
  * installs the done-menu handler. That handler validates the text, checks the network, then runs a
  * transaction that reads the project, rejects duplicates and inserts the new status. The
- * transaction sets the `duplicate` and `newStatus` fields, and the success listener reads them to
- * decide whether to record an "added" activity and finish or to restore the form.
+ * transaction returns the status it wrote, or null for a duplicate, and the success listener uses
+ * that result to decide whether to record an "added" activity and finish, or to show the duplicate
+ * error and restore the form.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -34,7 +33,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 import mobi.calrono.app.R
 import mobi.calrono.app.BaseActivity
@@ -53,18 +51,7 @@
 class CrudStatusActivity : BaseActivity() {
 
     private lateinit var toolbar: Toolbar
-    private lateinit var handler: Handler
-    /**
-     * Created inside the transaction function and read by the success listener to tell a rejected
-     * duplicate from a real write.
-     */
-    private lateinit var duplicate: AtomicBoolean
     private lateinit var projectId: String
-    /**
-     * Assigned only on the non-duplicate branch of the transaction, so the success listener reads
-     * it only when `duplicate` is false.
-     */
-    private lateinit var newStatus: TaskStatus
     private lateinit var projectName: String
     private lateinit var progressBarHolder: FrameLayout
     private lateinit var submitMenuItem: MenuItem
@@ -135,9 +122,6 @@
         textInputLayout = findViewById(R.id.inputTxt)
         progressBarHolder = findViewById(R.id.progressBarHolder)
         val parentLayout = findViewById<ConstraintLayout>(R.id.parentLayout)
-        // Bound to the main looper so the transaction function can hand its error message to the
-        // UI thread through post.
-        handler = Handler(Looper.getMainLooper())
 
         contentHelper = ToolbarStyler(toolbar, LightTheme(this))
 
@@ -185,47 +169,37 @@
                         // followed by projects/<projectId>.
                         val reference = firestore.document("${activityPath}projects/$projectId")
                         firestore.runTransaction(
-                            object : Transaction.Function<Any?> {
-                            override fun apply(input: Transaction): Any? {
+                            object : Transaction.Function<TaskStatus?> {
+                            // Returns the status it wrote, or null for a duplicate. Firestore may
+                            // run this more than once and off the main thread, so it must not
+                            // touch the views or the activity's fields.
+                            override fun apply(input: Transaction): TaskStatus? {
                                 val projects = input.get(reference).toObject(
                                     Projects::class.java
                                 )
-                                // Reset at the start of each run of the function, so a retried
-                                // transaction doesn't carry over an earlier result.
-                                duplicate = AtomicBoolean(false)
+                                val startedName = resources.getString(R.string.started)
+                                    .lowercase(Locale.getDefault())
+                                val openedName = resources.getString(R.string.opened_projects)
+                                    .lowercase(Locale.getDefault())
                                 // A name equal to the started string is always rejected, whatever
-                                // the stored list holds.
-                                if (statusName != resources.getString(R.string.started).lowercase(Locale.getDefault())) {
-                                    // If the document or its taskStatuses field is missing, `!!`
-                                    // throws, and the transaction fails into the failure listener
-                                    // with the generic error toast.
-                                    for (taskStatus in projects!!.taskStatuses!!) {
-                                        val custom = taskStatus.value.lowercase(Locale.getDefault())
-                                        if (custom == statusName) {
-                                            // A name that matches the default opened-projects
-                                            // status is skipped rather than rejected: typing
-                                            // "opened" when that entry's type is "default" stays
-                                            // allowed, unless another entry also matches.
-                                            if (statusName == resources.getString(R.string.opened_projects)
-                                                    .lowercase(Locale.getDefault()) && taskStatus.type == "default"
-                                            ) continue
-                                            duplicate.set(true)
-                                            break
-                                        }
+                                // the stored list holds. For any other name, a missing document or
+                                // taskStatuses field makes `!!` throw, and the transaction fails
+                                // into the failure listener with the generic error toast.
+                                val isDuplicate = statusName == startedName ||
+                                    projects!!.taskStatuses!!.any { taskStatus ->
+                                        // The default opened-projects status doesn't count: typing
+                                        // "opened" when that entry's type is "default" stays
+                                        // allowed, unless another entry also matches.
+                                        taskStatus.value.lowercase(Locale.getDefault()) == statusName &&
+                                            !(statusName == openedName && taskStatus.type == "default")
                                     }
-                                } else duplicate.set(true)
-                                // A duplicate returns the Boolean from post without writing
-                                // anything, so the transaction commits no change. The error text
-                                // is set on the main thread.
-                                return if (duplicate.get()) handler.post(object : Runnable {
-                                    override fun run() {
-                                        textInputLayout.error = "Status already exists..."
-                                    }
-                                })
+                                // A duplicate returns null without writing anything, so the
+                                // transaction commits no change.
+                                return if (isDuplicate) null
                                 else {
                                     // A new entry gets a random UUID id, the opened primary status
                                     // and the type "custom".
-                                    newStatus = TaskStatus()
+                                    val newStatus = TaskStatus()
                                     newStatus.value = statusName
                                     val id = UUID.randomUUID().toString()
                                     newStatus.id = id
@@ -251,18 +225,19 @@
                                         "lastUpdatedBy",
                                         user
                                     )
+                                    newStatus
                                 }
                             }
-                        }).addOnSuccessListener(object : OnSuccessListener<Any?> {
+                        }).addOnSuccessListener(object : OnSuccessListener<TaskStatus?> {
                             // Also runs after a duplicate, because that branch completes the
-                            // transaction normally; `duplicate` decides which case this is.
-                            override fun onSuccess(result: Any?) {
-                                if (!duplicate.get()) {
+                            // transaction normally; a null result marks that case.
+                            override fun onSuccess(result: TaskStatus?) {
+                                if (result != null) {
                                     // Records an activity of kind "status", action "added", that
                                     // links to this project and holds the new status as its new
                                     // value.
                                     val statusData = StatusData()
-                                    statusData.newValue = newStatus
+                                    statusData.newValue = result
                                     val activityMap: Map<String, Any?> =
                                         TaskDisplayUtils.buildActivityPayload(
                                             this@CrudStatusActivity,
@@ -287,7 +262,12 @@
                                     // The screen closes right after the activity save is called,
                                     // without waiting on its result.
                                     finish()
-                                } else hideProgress()
+                                } else {
+                                    // The listener runs on the main thread, after the transaction
+                                    // has completed, so the error reflects the final outcome.
+                                    textInputLayout.error = "Status already exists..."
+                                    hideProgress()
+                                }
                             }
                         }).addOnFailureListener(object : OnFailureListener {
                             // An IOException gets the connectivity toast and any other failure
